During a firmware update, a device can keep asking for the same block without ever reporting another packet received. Every such request is answered and starts the no-response wait again, so the update neither finishes nor fails, and the user is left watching it. Let the app choose how many fruitless repeats in a row it tolerates. When that number is reached, the update should fail with the existing reason code 10 and be cancelled on the device. Repeats that show newly received packets must not count. Unless the app chooses a number, everything behaves as today.

When a chunk request arrives, sendOtaData compares its fileOffset with lastOffset. If they match, it raises misCount and logs the fact, and otherwise it remembers the new offset. Nothing else comes of a repeat. The code goes on to the packet loop, sends whatever pkgBit marks as absent, and ends by arming the OTA_ERROR_NO_RESPONSE timer through scheduleOtaError.

That is where the gap lies. The timer only catches a device that falls silent. A device that keeps talking but never gets anywhere, say because it rejects the same packet each time, is never silent, so each answer buys it another full wait. misCount does record the trouble, but as a plain count it has no bearing on whether the update continues.

The obvious remedy is a ceiling on misCount, and I reject it. It adds up every repeat over the whole update, so a large file on a poor link could collect many harmless repeats at different offsets and be failed for them. According to the comment beside it, it is also reported with the success event, so its meaning should stay exactly as it is. I need a separate count that concerns one offset only.

Counting consecutive repeats of an offset is still too blunt. A request carries pkgBit, and the loop skips entries that are not 0, so a repeat is the normal way for a device to ask for the packets it still lacks. If the second request for a block lists fewer absent packets than the first, the transfer is moving. Only a repeat that lists no fewer absent packets than the best seen for that offset should count against the device.

So I keep two values: the number of fruitless repeats so far, and the fewest missing packets reported for the current offset. A new offset, or a missing count below that minimum, clears the first and stores the second. Any other repeat raises the counter. I compare with the minimum and not with the previous request because a device that swings between one and three missing packets would otherwise look as if it progressed every other time. With the minimum, progress on one block can happen only as often as the block has packets, so the counter must eventually climb.

Take a block at offset 4096 that needs three packets, with a limit of 3, and a device that always sends entries 0, 0, 0. Today all three packets go out for every request, misCount goes 1, 2, 3 and onwards, and there is no end to it. With the new check the first request stores a minimum of 3 and a counter of 0. The next two repeats bring the counter to 1 and 2 and are still answered. The third repeat brings it to 3, which reaches the limit, and the update fails without that request being answered.

Now take the same block where the entries go 0, 0, 0, then 1, 0, 0, then 1, 1, 0, then 1, 1, 0 again. The missing counts are 3, 2, 1 and 1. The counter stays at 0 for the first three requests and becomes 1 on the fourth, so a limit of 3 is nowhere near. misCount still reaches 3 if it began at 0, as it does today, because all three later requests repeat the offset.

The check has to come after the packet count is known to fit within pkgBit, since counting absent packets reads that many entries. I count only the entries belonging to the request's own packets. Any spare entries at the end probably carry nothing useful, and if they were included, their contents could distort the comparison. Placing the check ahead of the loop means a stalled request writes no further packets and arms no new timer.

For the failure itself I follow what this method already does with a request it cannot serve: handleOtaError(10), then stopOTA, then return. A new reason code would tell listeners a little more, but device error codes probably pass through the same handler, so an unused-looking number could clash with one of them. The drawback is that code 10 does not pinpoint the cause by itself, so I write a distinct log line for a stall.

The limit is an option that is off until the app sets it. I do not know how many repeats a healthy accessory makes on a weak link, and a built-in guess could abort updates that complete today. Zero means no limit, and a negative argument is treated as zero, so no value can fail an update on its first request. The choice is a preference and not state of one update, so reset leaves it alone and its comment should say so.

The two tracking values need no clearing of their own between updates. A start puts lastOffset back to -1, so the first request of a new update is not a repeat and overwrites both. One case stays outside this: a device alternating between two offsets is never repeating the previous one, so it is not caught. Catching that would take a history of offsets, which is more than this gap calls for. The callback handling the update parameters arms the no-response timer through scheduleOtaError itself, and that method keeps its signature and behaviour.

A test should set a limit of 3, feed identical requests and check that two repeats are answered while the third produces the failure event with 10. A second should feed shrinking sets of absent packets and see no failure, and a third should swing between one and three absent packets and see the limit reached. It is also worth pinning that a fresh offset clears the counter, and that with no limit set many identical requests are all answered while misCount rises with each one.

@@ -776,7 +776,8 @@
      * Answers one chunk request by cutting otaData from fileOffset into packets of up to
      * packetSize - 9 payload bytes. Each packet starts with 0x09, 0x04 and its index, and only
      * packets whose pkgBit entry is 0 are sent. packetSize must be above 9 by then, and reset sets
-     * it to 0.
+     * it to 0. Once otaStallLimit repeats in a row have brought no progress, the update fails
+     * instead of being answered again.
      */
     private void sendOtaData(OTAData otaRequest) {
         int fileLength = otaRequest.getFileLength();
@@ -792,7 +793,8 @@
         }
         // misCount counts requests that repeat the previous offset and is reported with the
         // success event; lastOffset starts at -1 so the first request never counts.
-        if (fileOffset == lastOffset) {
+        boolean repeated = fileOffset == lastOffset;
+        if (repeated) {
             misCount++;
             OtaLogger.e(TAG, "misCount++");
         } else {
@@ -804,6 +806,14 @@
         // pkgBit needs one entry per packet, or the update fails with code 10 and is cancelled.
         if (packetCount > pkgBit.length) {
             OtaLogger.e(TAG, "Device request data pkg count > pkg bit size, stop OTA.");
+            handleOtaError(10);
+            stopOTA();
+            return;
+        }
+        // A device that keeps asking for the same packets would otherwise be answered forever.
+        // Reported with code 10 and cancelled on the device, like the two checks above.
+        if (isRequestStalled(repeated, countMissingPackets(pkgBit, packetCount))) {
+            OtaLogger.e(TAG, "Device repeats request without progress, stop OTA.");
             handleOtaError(10);
             stopOTA();
             return;
@@ -847,6 +857,35 @@
         scheduleOtaError(responseTimeout, OTA_ERROR_NO_RESPONSE);
     }
 
+    /**
+     * Counts the packets of a request that the device still lacks; entries of pkgBit beyond
+     * packetCount belong to no packet and are ignored.
+     */
+    private int countMissingPackets(byte[] pkgBit, int packetCount) {
+        int missing = 0;
+        for (int index = 0; index < packetCount; index++) {
+            if (pkgBit[index] == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Updates the stall counter for one request and tells whether the limit is reached. A new
+     * offset, or fewer missing packets than ever before at this offset, counts as progress and
+     * clears the counter.
+     */
+    private boolean isRequestStalled(boolean repeated, int missing) {
+        if (!repeated || missing < fewestMissing) {
+            stallCount = 0;
+            fewestMissing = missing;
+            return false;
+        }
+        stallCount++;
+        return otaStallLimit > 0 && stallCount >= otaStallLimit;
+    }
+
     //--------- OTA parameters --------//
     public byte[] otaData;
     /**
@@ -874,6 +913,17 @@
      */
     public boolean otaing = false;
     public boolean notifyProgress = false;
+    /**
+     * Number of repeats without progress that fails an update; 0 means no limit.
+     */
+    private int otaStallLimit = 0;
+    /**
+     * Repeats without progress so far, and the fewest missing packets reported, both for the
+     * offset in lastOffset. startOTA sets lastOffset to -1, so the first request of an update
+     * overwrites both.
+     */
+    private int stallCount = 0;
+    private int fewestMissing = 0;
 
     /**
      * Returns the instance held by the enum constant, which the JVM builds once when the enum is
@@ -1010,8 +1060,20 @@
     }
 
     /**
+     * Limits how often in a row the device may repeat a chunk request without having received
+     * another packet. With a limit of 3 the first request and two such repeats are answered, and
+     * the third repeat fails the update. Zero or less, the default, sets no limit; the update can
+     * then go on without end, because every answered request restarts the no-response timer.
+     */
+    public void setOtaStallLimit(int limit) {
+        OtaLogger.d(TAG, "setOtaStallLimit " + limit);
+        otaStallLimit = Math.max(0, limit);
+    }
+
+    /**
      * Returns update state to its defaults and cancels the update timer. It leaves sendQueue,
-     * misCount, lastOffset, interval and notifyProgress as they are.
+     * misCount, lastOffset, interval, notifyProgress, otaStallLimit and the stall counters as they
+     * are.
      */
     public void reset() {
         OtaLogger.d(TAG, "");
